Batch selection on the mall list is easy to get wrong. Rows picked earlier stay selected after edit mode is switched off, so switching it on again and running the batch action also affects listings the user had forgotten. Nothing shows how many rows are selected, and picks can scroll off screen.

Leaving edit mode should drop the selection, and the batch button should always show the current number of picks. A long press on a row should start edit mode with that row selected. A successful batch action should end edit mode, while a failed one should keep the picks. All of this applies to the normal list and the recycle bin.

The problem starts in the click handler of llMultiple. It flips isEditMode and the visibility of editView together, then calls notifyDataSetChanged() so that the rows are bound again. It never touches isSelected on the items. The comment above it says so directly: earlier picks are still set when edit mode is entered again.

That matters because batchOp builds storeIds from every item in the adapter data whose isSelected is true. It does not ask when the flag was set or whether the row is on screen. In the normal list those ids go to storeBatchStatusDel, so a forgotten pick means a listing is removed that the user did not intend to remove in this round.

Take rows A, B and C in the normal list. The user selects A and C, taps the multiple button to leave edit mode, taps it again, scrolls down and selects B. Under the present lines all three flags are true, so storeIds is [A, B, C]. With the selection dropped on leaving, only B is selected when batchOp runs, and storeIds is [B].

Clearing the flags removes the stale picks, but not the uncertainty within a single round. The list is paged, so a user can select a row on the first page, scroll through two more pages and no longer know what is selected. The tvMultipleOp button is the last thing tapped before the request, so the count belongs there. With the recycle-bin text 恢复 and two selected rows, the button reads 恢复(2). With none selected, it reads 恢复 as it does now.

The normal-mode text of that button is not set in onBindView, so it probably comes from the layout. I don't want to repeat it as a literal here, so I read the text from the button after the recycle-bin branch has had its chance to set its own, and keep it in batchLabel. It is read only while batchLabel is null. If the view is created again, a text that already carries a count therefore cannot become the base text. Until the text has been read, updateBatchLabel returns without doing anything, which covers a page load that finishes very early.

For the count I considered a counter field that each tap raises or lowers. It would be cheaper, but the selection lives on the items, and items disappear for reasons other than a tap: a reload probably replaces them, and a single-row delete or restore removes them through removeAt. A counter would need a correction for every such path and would drift if one were missed. Counting the flags in the adapter data each time is always right, and with pages of 20 rows the cost is negligible.

selectedItems is therefore the one place that answers what is selected, and batchOp, the label and the clearing step all use it. The number on the button and the ids in the request then come from the same query. One small difference follows: if the adapter has no data at all, the present data!! throws, while the new lines give an empty selection, which batchOp treats as nothing selected.

Deriving the count still needs a refresh of the label at the right moments. Those are a toggle, a change of edit mode, the end of loadData and a removal in storeDel or storeReduction. In loadData the call belongs in the finally block, because a failed or empty reload may also have changed the rows. In the two single-row actions it goes directly after removeAt, because the row's own buttons have no edit-mode check, and a selected row can be deleted or restored while edit mode is on.

The long press is the second half of the request. The two renderers carry identical tap handlers today, so putting a long-press handler in each would mean two more copies that have to agree. I move the gestures into bindRowGestures and let both renderers call it. The tap keeps its meaning: it toggles in edit mode, and otherwise it opens MallManageDetailActivity with the item id as BUNDLE_MALL_ID.

Outside edit mode the long press switches the mode on and then toggles the row under the finger. Because leaving the mode always clears the flags, that row is unselected at this point, so the toggle selects it. The handler returns true, so the release does not also count as a tap. This is a visible change, because holding a row outside edit mode currently ends in an ordinary click that opens the detail screen. In edit mode the handler returns false, so a slow tap still toggles the row as it does now.

After a successful batch call I leave edit mode before calling refresh(). The selected rows have been dealt with, and keeping their flags until the reload arrives would be risky: if the reload fails, the old rows probably stay in the list, still selected, and the next tap would send the same ids again. When the response is not successful, or the call throws, nothing touches the selection, so the user can retry without picking the rows again.

I leave the two branches of batchOp as they are. Folding them into one request block is tempting, because they differ only in the API call, but it does nothing for the selection and would hide the real change. Both success paths simply get the same call ahead of refresh().

The header button keeps deciding from the visibility of editView, as it does now, and passes the opposite state to switchEditMode. That function sets the flag, the visibility, the selection and the label together and then binds all rows again, because each row reads isEditMode to show or hide its check area. The long press follows it with one notifyItemChanged for its own row, which is redundant next to the full refresh but harmless, and it keeps toggleSelection free of a special case. Whether the button is wide enough for a two-digit count still has to be checked on a device.

ManageTest already hosts this fragment, so it is the natural place for the checks. A test should select two rows, leave and enter edit mode, and expect no selected item and a button text without a count. It should also long-press a row and expect edit mode with exactly that row selected. For the batch action it should pin both outcomes: success ends edit mode, and an unsuccessful response keeps the picks and the count. Running the selection cases with BUNDLE_IS_RECYCLE_BIN set as well would cover the second renderer and the 恢复 text.

@@ -2,9 +2,11 @@
  * Shows one user's mall listings as a paged list, with a recycle-bin mode chosen by the
  * BUNDLE_IS_RECYCLE_BIN argument. onBindView reads that flag and reshapes the header and title,
  * loadData turns the filter fields into a request and appends the page, and itemBinder picks one
- * of two row renderers by view type. The header's multiple button switches edit mode, in which row
- * taps toggle isSelected instead of opening the detail screen, and batchOp later sends the
- * selected ids. Single-row actions (shelf, delete, restore) run in lifecycleScope between
+ * of two row renderers by view type. The header's multiple button switches edit mode, and a long
+ * press on a row enters it with that row selected. In edit mode row taps toggle isSelected instead
+ * of opening the detail screen, the batch button shows how many rows are selected, and batchOp
+ * sends their ids. Leaving edit mode drops the selection.
+ * Single-row actions (shelf, delete, restore) run in lifecycleScope between
  * showLoading and showLoadSuccess, then either patch the item in place or remove its row.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.mall
@@ -71,6 +73,9 @@
     // 弹窗辅助类
     private var popupWindow: CommonPopupWindow? = null
 
+    // 批量操作按钮的原始文案（不含选中数量）
+    private var batchLabel: CharSequence? = null
+
     /**
      * Calls the base setup first, then applies a white status bar tied to the titleBar view.
      */
@@ -131,6 +136,14 @@
 
         }
 
+        // Read once, after recycle-bin mode has set its own text, so that a text already carrying
+        // a count is never taken as the plain label.
+        if (batchLabel == null) {
+
+            batchLabel = editView?.findViewById<SuperTextView>(R.id.tvMultipleOp)?.text
+
+        }
+
         // Bound in both modes; batchOp itself decides between batch restore and batch delete.
         editView?.findViewById<SuperTextView>(R.id.tvMultipleOp)?.click {
 
@@ -160,30 +173,11 @@
 
         }
 
-        // Keeps isEditMode in step with editView's visibility; selection flags are not cleared
-        // when edit mode is left, so earlier picks are still set when it is entered again.
+        // editView's visibility decides the direction of the toggle; switchEditMode keeps
+        // isEditMode, the selection and the batch button in step with it.
         headerView?.findViewById<LinearLayout>(R.id.llMultiple)?.click {
 
-            editView?.apply {
-
-                if (visibility == View.VISIBLE) {
-
-                    isEditMode = false
-                    visibility = View.GONE
-
-                } else {
-
-                    isEditMode = true
-                    visibility = View.VISIBLE
-
-                }
-
-            }
-
-
-            // A full refresh is needed because every bound row reads isEditMode to show or hide
-            // its checkbox.
-            listDelegate.listAdapter?.notifyDataSetChanged()
+            editView?.let { bar -> switchEditMode(bar.visibility != View.VISIBLE) }
 
         }
 
@@ -241,6 +235,9 @@
                 finishLoadMore()
                 finishRefresh()
 
+                // A reload can replace selected rows, so the count is taken again.
+                updateBatchLabel()
+
             }
 
         }
@@ -296,22 +293,7 @@
 
             }
 
-            // In edit mode a tap flips the selection and rebinds only this row; otherwise it opens
-            // the detail screen with the item id as BUNDLE_MALL_ID.
-            holder.itemView.click {
-
-                if (isEditMode) {
-
-                    item.isSelected = !item.isSelected
-                    listDelegate.listAdapter?.notifyItemChanged(position)
-
-                } else {
-
-                    AnkoInternals.internalStartActivity(requireActivity(), MallManageDetailActivity::class.java, arrayOf("BUNDLE_MALL_ID" to item.id))
-
-                }
-
-            }
+            bindRowGestures(holder, item, position)
 
         }
 
@@ -528,18 +510,46 @@
             llDelete.click { storeDel(item, position, true) }
             llRecovery.click { storeReduction(item, position) }
 
-            holder.itemView.click {
-
-                if (isEditMode) {
-
-                    item.isSelected = !item.isSelected
-                    listDelegate.listAdapter?.notifyItemChanged(position)
-
-                } else {
-
-                    AnkoInternals.internalStartActivity(requireActivity(), MallManageDetailActivity::class.java, arrayOf("BUNDLE_MALL_ID" to item.id))
-
-                }
+            bindRowGestures(holder, item, position)
+
+        }
+
+    }
+
+    /**
+     * Row gestures shared by both renderers. In edit mode a tap flips the selection; otherwise it
+     * opens the detail screen with the item id as BUNDLE_MALL_ID. A long press outside edit mode
+     * enters it with this row selected.
+     */
+    private fun bindRowGestures(holder: BaseViewHolder, item: BaseStoreManageList, position: Int) {
+
+        holder.itemView.click {
+
+            if (isEditMode) {
+
+                toggleSelection(item, position)
+
+            } else {
+
+                AnkoInternals.internalStartActivity(requireActivity(), MallManageDetailActivity::class.java, arrayOf("BUNDLE_MALL_ID" to item.id))
+
+            }
+
+        }
+
+        holder.itemView.setOnLongClickListener {
+
+            if (isEditMode) {
+
+                // Not consumed, so releasing the row still counts as a tap and toggles it.
+                false
+
+            } else {
+
+                // No row is selected outside edit mode, so the toggle always selects this one.
+                switchEditMode(true)
+                toggleSelection(item, position)
+                true
 
             }
 
@@ -689,6 +699,7 @@
                     toast("操作成功")
 
                     listDelegate.listAdapter?.removeAt(position)
+                    updateBatchLabel()
 
                     if (listDelegate.listAdapter?.data?.isEmpty()!!) loadData(1)
 
@@ -730,6 +741,7 @@
                 if (response.isSuccessful()) {
 
                     listDelegate.listAdapter?.removeAt(position)
+                    updateBatchLabel()
 
                     if (listDelegate.listAdapter?.data?.isEmpty()!!) loadData(1)
 
@@ -754,15 +766,69 @@
     }
 
     /**
+     * All selected rows in adapter order, including those scrolled off screen. The batch request
+     * and the count on the batch button both come from here, so they cannot disagree.
+     */
+    private fun selectedItems(): List<BaseStoreManageList> =
+            listDelegate.listAdapter?.data?.filterNotNull()?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops the selection, so the next round starts with
+     * no rows picked.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+
+        isEditMode = enabled
+        editView?.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        if (!enabled) {
+
+            selectedItems().forEach { it.isSelected = false }
+
+        }
+
+        updateBatchLabel()
+
+        // A full refresh is needed because every bound row reads isEditMode to show or hide
+        // its checkbox.
+        listDelegate.listAdapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Flips the selection of one row, rebinds only that row and updates the count.
+     */
+    private fun toggleSelection(item: BaseStoreManageList, position: Int) {
+
+        item.isSelected = !item.isSelected
+        listDelegate.listAdapter?.notifyItemChanged(position)
+        updateBatchLabel()
+
+    }
+
+    /**
+     * Shows the number of selected rows behind the batch button's own text; for example, two
+     * selected rows in recycle-bin mode give 恢复(2), and none give 恢复. Does nothing until
+     * onBindView has read the plain text.
+     */
+    private fun updateBatchLabel() {
+
+        val label = batchLabel ?: return
+        val count = selectedItems().size
+
+        editView?.findViewById<SuperTextView>(R.id.tvMultipleOp)?.text = if (count > 0) "$label($count)" else label
+
+    }
+
+    /**
      * Collects the ids of all selected rows in adapter order; for example, with rows A, B and C
-     * where A and C are selected, storeIds is [A, C].
+     * where A and C are selected, storeIds is [A, C]. Success ends edit mode; a failure keeps the
+     * selection so that the user can try again.
      */
     private fun batchOp() {
 
         val storeIds = mutableListOf<String>()
-        listDelegate.listAdapter?.data!!.forEach {
-            if (it!!.isSelected) storeIds.add(it.id)
-        }
+        selectedItems().forEach { storeIds.add(it.id) }
 
         // With nothing selected, the user gets a toast and no request is sent.
         if (storeIds.size <= 0) {
@@ -788,6 +854,9 @@
                     val response = StoreManageCommApi.storeBatchReduction(params)
                     if (response.isSuccessful()) {
 
+                        // Dropped before the reload, so a failed reload leaves no handled rows
+                        // selected.
+                        switchEditMode(false)
                         refresh()
 
                     } else {
@@ -821,6 +890,8 @@
                     val response = StoreManageCommApi.storeBatchStatusDel(params)
                     if (response.isSuccessful()) {
 
+                        // Dropped before the reload, as in the recycle-bin branch.
+                        switchEditMode(false)
                         refresh()
 
                     } else {
